Forwarding several messages together is only ever checked against a single friend's chat. If a combined forward reached the first chosen friend and skipped the second, or put the same record into a chat twice, the present tests would still pass. We want a case that forwards two messages together to two friends and checks that each of them gets exactly one chat record, in their own chat and from the signed-in user. When a record never arrives, the failure should also say which account was being waited for. The existing cases must keep checking what they check today.

Both cases that forward messages together wait for the result in the same way: they query `chat(friend.id)` and take the first message whose attachment is a `ChatRecordsAttachment` and whose status is `MsgStatusEnum.read`. That wait reads one chat, belonging to one friend. Nothing in it says anything about a second recipient, so delivery to several friends is not pinned down.

Suppose a forward goes to two friends and the sending code stops after the first one. A wait on the first friend's chat finds its record and returns, and the test carries on as if all were well. The new case waits on each friend in turn, so the second wait keeps getting null from `firstOrNull` and the test fails there. Duplicates are a similar blind spot. With two records in one chat, `firstOrNull` simply returns one of them, whereas a count of the records gives 2 and fails against the expected 1.

I want the new case to use exactly the same condition as the existing two, because a record that is present but does not yet have read status should not count as arrived. Writing that condition out a third time would invite the copies to drift apart. I therefore move the wait into a private helper next to `chat`, called `awaitRecord`, which takes an account and returns the `IMMessage`. The two existing cases call it with `friend.id` and still hand the returned record to `ChatRecordsActivity`. Their predicate is unchanged, so they accept and reject the same messages as today.

The only thing that differs for the existing cases is the label given to `ImSession.await`. Today it is "the chat record sent", which is enough when one chat is involved. With two friends it would leave the reader guessing which delivery is missing, so the label now ends with the account being waited for. I expect `await` to put the label in its failure message, as the descriptive wording suggests, but nothing in the checks depends on that.

I considered extracting the whole forwarding set-up as well, meaning the picked messages, the host activity and the model. That would rewrite far more of the two existing cases than this need justifies, and it would hide the inputs that each test is about. The new case therefore spells out its own set-up in the same style. It differs in the recipients, which come from a list of two befriended accounts mapped to `ShareObjectModel`, and both go into one `ShareContentModel`. The forward is a single `forwardTextMessage` call, since calling it once per friend would prove nothing about several recipients.

For each friend the case checks three things. The record's `sessionId` must equal that friend's id, and its `fromAccount` must equal the signed-in user's id. These catch a record that turns up under the wrong session or keeps the account of the person whose messages were picked. Then exactly one message with a `ChatRecordsAttachment` must be in the chat. That count deliberately ignores status, so a second copy that has not reached read status is still caught.

Timing matters for the count, because the wait ends as soon as one record is ready and a duplicate could still be on its way. I call `ImSession.idle()` before counting, so that work already pending gets a chance to finish first. I count only chat records and not all messages, because the point is the number of records and not whether the chat holds anything else.

The new case does not open the records. The case just before it already opens a record and checks the screen, so repeating that per friend would only slow the test down. The comment at the top of the file currently says that an awaited record is then handed to `ChatRecordsActivity`, which is not true of a case that only looks at the chats, so that description has to mention the check for several recipients too.

@@ -5,7 +5,8 @@
  * on a friend row followed by the dialog's send button, or from a direct call to ShareContentImpl
  * or ForwardContentImpl, given a ShareToFriendsActivity as host and a listener. A combined forward
  * is awaited as a ChatRecordsAttachment message with read status, which is then handed as app_data
- * to ChatRecordsActivity, whose rows are laid out and read.
+ * to ChatRecordsActivity, whose rows are laid out and read. With several recipients, each chat is
+ * checked for its own record instead.
  */
 package com.obrino.fennelin.im.screen
 
@@ -72,6 +73,14 @@
         MessageBuilder.createEmptyMessage(with, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 50, true
     )
 
+    /**
+     * Waits for a combined forward in the P2P chat with the given account and returns it. Only a
+     * message holding a ChatRecordsAttachment with read status ends the wait.
+     */
+    private fun awaitRecord(with: String): IMMessage = ImSession.await("the chat record sent to $with") {
+        chat(with).firstOrNull { it.attachment is ChatRecordsAttachment && it.status == MsgStatusEnum.read }
+    }
+
     @Test
     fun aLinkIsSharedIntoTheFriendsChat() {
         val me = ImSession.signUp("Cy")
@@ -161,10 +170,7 @@
         ForwardContentImpl(host).forwardTextMessage(model, "", object : OnShareResultListener {
             override fun onShareResult(result: Boolean) {}
         })
-        val record = ImSession.await("the chat record sent") {
-            // Only a message holding a ChatRecordsAttachment with read status ends the wait.
-            chat(friend.id).firstOrNull { it.attachment is ChatRecordsAttachment && it.status == MsgStatusEnum.read }
-        }
+        val record = awaitRecord(friend.id)
 
         // The record message itself is handed to the screen as its app_data.
         val screen = Robolectric.buildActivity(
@@ -183,6 +189,41 @@
         ImSession.shot(screen, "im-chat-records")
         // The timeline and the record list must both be on screen.
         ImSession.assertOnScreen(screen, R.id.tv_timeline, R.id.rc_view)
+    }
+
+    @Test
+    fun messagesForwardedTogetherReachEachChosenFriendOnce() {
+        val me = ImSession.signUp("Lea")
+        val friends = listOf("Max", "Nia").map { ImSession.signUp(it) }
+        val other = ImSession.signUp("Oli")
+        friends.forEach { ImSession.befriend(me, it) }
+        ImSession.signIn(me)
+        ImSession.syncContacts()
+        val picked = listOf("First words", "Second words").map { text ->
+            MessageBuilder.createCustomMessage(
+                other.id, SessionTypeEnum.P2P, text, CustomMessageParser().parse(CustomMessageParser.packData(false, text))
+            ).also { it.fromAccount = other.id; NimCore.get().receive(it) }
+        }
+        val host = Robolectric.buildActivity(
+            ShareToFriendsActivity::class.java,
+            Intent().putExtra("app_data", ShareContentModel("loopLink", "", "", mutableListOf(), null, null))
+        ).setup().get()
+        // Both friends are recipients of one and the same forward.
+        val model = ShareContentModel(
+            ShareContentModel.SHARE_TYPE_FORWARD_COMBINE, null, null,
+            friends.map { ShareObjectModel(it.id, SessionTypeEnum.P2P) }.toMutableList(), null, picked, 99
+        )
+        ForwardContentImpl(host).forwardTextMessage(model, "", object : OnShareResultListener {
+            override fun onShareResult(result: Boolean) {}
+        })
+        friends.forEach { friend ->
+            val record = awaitRecord(friend.id)
+            assertEquals(friend.id, record.sessionId)
+            assertEquals(me.id, record.fromAccount)
+            // Lets pending work finish, so that a second copy would be counted, whatever its status.
+            ImSession.idle()
+            assertEquals(1, chat(friend.id).count { it.attachment is ChatRecordsAttachment })
+        }
     }
 
     @Test
@@ -210,10 +251,7 @@
         ForwardContentImpl(host).forwardTextMessage(model, "", object : OnShareResultListener {
             override fun onShareResult(result: Boolean) {}
         })
-        val record = ImSession.await("the chat record sent") {
-            // The record must have read status before the screen is opened on it.
-            chat(friend.id).firstOrNull { it.attachment is ChatRecordsAttachment && it.status == MsgStatusEnum.read }
-        }
+        val record = awaitRecord(friend.id)
 
         val screen = Robolectric.buildActivity(
             ChatRecordsActivity::class.java, Intent().putExtra("app_data", record)
